Recording on the short-video screen starts the moment the record button is tapped. Anyone filming themselves has no time to step back into frame, so each clip opens with them walking away from the phone. Please add a hands-free start: holding the record button should count down three seconds on screen and then record. Tapping the button again, pressing back or leaving the screen during the count should cancel it and put the screen back as it was, with back not asking about discarding. An ordinary tap must still start at once. A held press, which today records on release, will now count down.

The record button has one way to begin. Its click listener checks mIsRecording and, when that is false, hides imgRecordBtn and calls recordStart straight away. There is no delay and no other gesture, so the first second or two of a self-filmed clip is whatever happens between the tap and the person reaching their place. That is the gap I want to close, and it belongs to this screen because the screen decides when recording starts.

I need a trigger that leaves the ordinary tap alone. A separate timer button would be easier to find, but it needs a new view in the layout, and this change should stay within the activity. A long press on imgRecordBtn fits: the same control means "record", and holding it means "record in a moment". The button has no long-click listener today, so a held press simply counts as a click on release and starts recording then. That one gesture changes meaning, and I accept it because it is the feature itself.

For the count I use the platform's CountDownTimer, which runs its callbacks on the main thread, so touching views from them is safe. A chain of delayed posts would do the same job with more bookkeeping. I keep the running timer in a nullable field, mCountdown, and that field doubles as the state: non-null means a countdown is in progress. A separate boolean could drift out of step with the timer, so I avoid one.

The number goes into tv_time, which recordStart already shows while recording, so no new view is needed. The cost is that tv_time may already hold the recorded time from earlier clips. I therefore remember its text and visibility before the count and put both back when the count ends. If it reads "5.2秒" after a pause, a hold replaces that with 3, 2 and 1, and a cancel brings "5.2秒" back. Without this, a cancelled count would leave a stray digit posing as a duration.

Tick timing deserves some care. With a one-second interval the ticks arrive slightly late, and plain division of 2999 by 1000 would show 2 at the very start. Some platform versions also skip the last short tick. I tick every 200 milliseconds and round up by adding 999 before dividing. A remaining time of 2800 gives 3799 / 1000, which is 3; 2000 gives 2; 800 gives 1. The display never shows 0, because onFinish takes over at that point.

While the count runs, the close, hint, upload, next-step and undo views should not be usable. Undo would probably rewrite tv_time underneath the digits, and next-step would end the recording just as a new clip is about to begin. I hide those five, but only the ones visible at that moment, and I keep that list so a cancel restores exactly those. After a pause some of them may already be hidden, and a blanket restore would wrongly bring those back. I use INVISIBLE instead of GONE so that hiding them does not shift the record button, which is now also the cancel target. Nothing else is hidden, so framing can still be adjusted during the wait.

Cancelling goes through one function, endCountdown, which returns at once when no countdown is active. That makes it safe to call from anywhere. The click listener calls it first when mCountdown is set, so a tap during the count cancels and does not start recording. The long-click listener returns false while counting or recording, so a slow press during the count still falls through to the click and cancels too. If it returned true there, a heavy finger would have no effect and recording would begin against the user's wish.

The back key needs its own branch. At present every back press calls showGiveUpRecordDialog, and all keys are consumed. During a countdown that dialog would be the wrong question, and the timer would keep running behind it and start recording under an open popup. So back with a countdown active only ends the countdown; back at any other time opens the dialog as before. The method still returns true for every key. The comments that describe back as always asking for confirmation have to be corrected along with it.

Leaving the screen is the case I would most regret missing. If a call or another app takes over two seconds into the count, the timer would still fire and recording would start with nobody watching. I override onPause to end the countdown. Since an activity is paused before it is destroyed, this also stops the timer from touching views after onDestroy, so onDestroy needs no extra call.

When the count completes, onFinish calls endCountdown first, then hides imgRecordBtn and calls recordStart, the same two steps a tap performs. Restoring the views just before recordStart hides them again looks redundant, but both happen within one callback, so nothing is drawn in between. It also clears the saved state, so the next hold starts clean. A short toast tells the user that another tap cancels, because that is not obvious from a digit alone. Nothing on screen advertises the hold itself; a hint for it probably belongs in the layout and can follow separately.

Nothing changes for the screens that open this one. LiveMainActivity and TCRecordPreviewActivity both start it without extras, and the countdown needs none. The three seconds is a fixed value in a field, not a setting, because there is no place here for the user to choose it.

Tests should pin down the following. A tap with no countdown starts recording immediately. A hold does not start recording before three seconds and starts it exactly once afterwards. A tap, a back press and a pause during the count each leave recording unstarted, with tv_time's text and visibility as they were and only the previously visible controls shown again. Back during the count opens no dialog, and a second back press does. A new hold after a cancel should count from 3 again.

@@ -4,13 +4,15 @@
  * buttons. Recorder callbacks update the mIsRecording and isTimeFull flags, and the record and
  * pause buttons read those flags to decide whether a tap starts, pauses or is refused. A
  * successful record result opens the preview screen with the video and cover paths. Discarding the
- * last clip or pressing back asks for confirmation first, and onDestroy releases the recorder and
+ * last clip or pressing back asks for confirmation first, except that back during the countdown
+ * started by holding the record button only cancels it. onDestroy releases the recorder and
  * clears the shared record config.
  */
 package com.solteria.hangshan.home.live.ui
 
 import android.Manifest
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -53,6 +55,16 @@
      * it to refuse pausing before the minimum length.
      */
     private var isTimeFull: Boolean = false
+    // 倒计时拍摄的时长（毫秒）
+    private val mCountdownMillis: Long = 3 * 1000L
+    /**
+     * Non-null only while a countdown started by holding the record button is running.
+     */
+    private var mCountdown: CountDownTimer? = null
+    // What the countdown covers up, kept so that endCountdown can put it back.
+    private var mCountdownHidden: List<View> = emptyList()
+    private var mTimeTextBefore: String = ""
+    private var mTimeVisibilityBefore: Int = View.GONE
 
     override fun getResource(): Int = R.layout.activity_short_video_submit
 
@@ -206,10 +218,23 @@
             }
         }
 
+        // 长按倒计时拍摄
+        imgRecordBtn.setOnLongClickListener {
+            // Returning false lets the press end as a normal click, which cancels a countdown.
+            if (mIsRecording || mCountdown != null) {
+                false
+            } else {
+                startCountdown()
+                true
+            }
+        }
+
         imgRecordBtn.setOnClickListener {
-            // Start only works while not recording. The button hides itself, so start and pause
-            // take turns.
-            if (!mIsRecording) {
+            // A tap during the countdown only cancels it. Otherwise start works only while not
+            // recording. The button hides itself, so start and pause take turns.
+            if (mCountdown != null) {
+                endCountdown()
+            } else if (!mIsRecording) {
                 imgRecordBtn.visibility = View.GONE;
                 recordStart()
             }
@@ -228,6 +253,46 @@
         li_next_step.setOnClickListener {
             recordEnd()
         }
+    }
+
+    /**
+     * Counts down in the timer text and then starts recording. The controls are made INVISIBLE,
+     * not GONE, so the record button stays in place for a cancelling tap.
+     */
+    private fun startCountdown() {
+        mTimeTextBefore = tv_time.text.toString()
+        mTimeVisibilityBefore = tv_time.visibility
+        mCountdownHidden = listOf<View>(img_finish, tv_li_three, li_upload, li_next_step, li_hs)
+            .filter { it.visibility == View.VISIBLE }
+        mCountdownHidden.forEach { it.visibility = View.INVISIBLE }
+        tv_time.visibility = View.VISIBLE
+        Toast.makeText(this, "再次点击可取消倒计时", Toast.LENGTH_SHORT).show()
+
+        mCountdown = object : CountDownTimer(mCountdownMillis, 200) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 2800 ms still shows 3 and the last second shows 1.
+                tv_time.text = ((millisUntilFinished + 999) / 1000).toString()
+            }
+
+            override fun onFinish() {
+                endCountdown()
+                imgRecordBtn.visibility = View.GONE
+                recordStart()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a running countdown and restores the views it changed; does nothing if none is running.
+     */
+    private fun endCountdown() {
+        val countdown = mCountdown ?: return
+        countdown.cancel()
+        mCountdown = null
+        mCountdownHidden.forEach { it.visibility = View.VISIBLE }
+        mCountdownHidden = emptyList()
+        tv_time.text = mTimeTextBefore
+        tv_time.visibility = mTimeVisibilityBefore
     }
 
     /**
@@ -341,11 +406,21 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showGiveUpRecordDialog()
-        }
-        // Returning true consumes every key. Back opens the discard dialog and any other key does
-        // nothing.
+            if (mCountdown != null) {
+                endCountdown()
+            } else {
+                showGiveUpRecordDialog()
+            }
+        }
+        // Returning true consumes every key. Back cancels a running countdown or else opens the
+        // discard dialog, and any other key does nothing.
         return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Recording must not start by itself once the screen has been left.
+        endCountdown()
     }
 
     override fun onDestroy() {
